The retry logic in the tile task's load and render paths is harder to follow than it needs to be. load jumps back with an inverted continue, and render carries a one-shot reload flag and a null check that can never fail. The loop exits should read directly, with the same behaviour.

In load, after a fresh grid gives rasterTile, the code tests the success-or-stopped case and calls continue, so that awaitIdle is reached only by falling through. The reader has to work out that continue re-runs the while condition, which ends the loop when the tile has bounds, and the isStopped break at the top, which ends it when stopped. The wait itself is guarded only by implication. Testing the waiting case directly says the same thing: call awaitIdle when the tile is still null or lacks bounds and the provider is not stopped. The loop condition and the break at the top still decide whether another pass runs.

In render, the locked section declares boolean reload = false. It sets it to true after rebuilding the grid for a tile whose size differs in currentGrid, and a few lines later turns it into a continue. Nothing else reads the flag, so a continue at the point of the rebuild is equivalent. It still passes through the finally that unlocks lock, just as the later continue does. The markCached call also sits under if (tile != null). tile starts as blankTile and can only be replaced by a new Tile, so the guard is always true. The comment above it already says a null bitmap still marks the coordinates cached, so dropping the guard makes the code match that comment. I keep both explanatory comments and remove only the one made redundant by the flag.

I considered folding the grid rebuilds in load and render into one helper. load configures the grid only when viewWidth and request are valid and uses the task's zoom, while render configures it unconditionally with request.getZoom(). Merging them would change behaviour, so I leave them alone.

Examples: suppose renderTile returns a bitmap rendered at tile size 256 and currentGrid reports 512 for the same coordinate. Today, reload becomes true, lock is released and the loop renders again. Afterwards, the continue does the same directly. With a null bitmap, tile stays blankTile. Both versions mark the coordinate cached, call notifyIfCached and return blankTile. A test should pin the size-mismatch re-render and the stop-while-waiting path in load.

@@ -829,12 +829,11 @@
                         grid.setPixelBounds(viewWidth, request.getVisibleRegion(), zoom);
                     }
                     rasterTile = grid.getTile(tileX, tileY, zoom);
-                    // Continuing re-tests the loop condition: a tile with bounds ends the loop,
-                    // and if the provider is stopped the next pass breaks.
-                    if ((rasterTile != null && rasterTile.hasBounds()) || isStopped()) {
-                        continue;
-                    }
-                    awaitIdle(tag);
+                    // Waits only while the tile still lacks bounds and the provider runs; the loop
+                    // condition ends a pass with bounds, and the check above breaks once stopped.
+                    if ((rasterTile == null || !rasterTile.hasBounds()) && !isStopped()) {
+                        awaitIdle(tag);
+                    }
                 }
             } finally {
                 lock.unlock();
@@ -883,13 +882,9 @@
 
                     // A null bitmap from renderTile still marks these coordinates cached, and
                     // blankTile is returned for them.
-                    if (tile != null) {
-                        tileCache.markCached(tileX, tileY, zoom);
-                        notifyIfCached();
-                    }
-
-                    // render again when the current layer has a tile of another size here
-                    boolean reload = false;
+                    tileCache.markCached(tileX, tileY, zoom);
+                    notifyIfCached();
+
                     // If the latest request's grid gives this coordinate a different tile size,
                     // for example 512 where this render used 256, the task rebuilds its grid from
                     // the latest request and renders again.
@@ -900,11 +895,8 @@
                             grid = TiledOverlayMercator.overlayPool.acquire();
                             grid.setPixelBounds(viewWidth, request.getVisibleRegion(), request.getZoom());
                             rasterTile = grid.getTile(tileX, tileY, zoom);
-                            reload = true;
-                        }
-                    }
-                    if (reload) {
-                        continue;
+                            continue;
+                        }
                     }
                 } finally {
                     lock.unlock();
